The "全部功能" screen has a search field with the hint "请输入功能名称", but typing in it does nothing. The text callback is empty, so all thirteen tiles stay on screen whatever the user enters. Typing should narrow the grid to the tiles whose label contains the text, ignoring letter case and surrounding blanks. Clearing the field should bring every tile back. Each tile must keep its current id, so anything that reacts to a tile still gets the same value. Today the field looks like a search but behaves like a dead input.

The activity registers itself as the text listener of `myInputSearchLayout` in `initViews`, right after setting the hint "请输入功能名称". It then calls `initListData`. That method appends thirteen `HomePageMenuInfo` objects to `menuInfos`, wraps the list in a `MagicCubePageMenuAdapter` and attaches it to `gridView`. `onTextChangeListener(String str)`, the callback the search field reaches, has an empty body. So the search field is wired up but has no effect: whatever the user types, the grid keeps all thirteen tiles.

The tile data is also written out as thirteen separate `add` calls, each with a literal label, a literal index in the id and a literal icon. That layout suits a one-off fill. It is awkward for anything that needs to rebuild the list with only some of the tiles. The field comment on `menuInfos` already points out the second weakness: `initListData` appends without clearing, so filling the list again would double it. Filtering has to fill the list repeatedly, so both points need addressing.

I also cannot read a label back out of a `HomePageMenuInfo`. This class only ever uses its three-argument constructor, and I don't want to rely on getters I haven't seen used. So the labels and icons should live in the activity as two parallel constant arrays, `MENU_NAMES` and `MENU_ICONS`, in grid order. The filter then tests the label in the array and builds a fresh `HomePageMenuInfo` only for the tiles that match. This also removes the thirteen near-identical lines, because the id can be computed from the loop index as `"data_" + 0 + "_" + i`. That keeps exactly the strings the literals produce today, data_0_0 through data_0_12. The icons keep their pairing, with function_magic_cube_1_1 at position 0 up to function_magic_cube_1_13 at position 12.

The id has to stay tied to the tile's fixed position, not to its position in the filtered list. If typing "货效" left three tiles and they were renumbered data_0_0 to data_0_2, any click handling that branches on the id would probably open the wrong report. So the loop index over the full arrays is the n in the id, and tiles that are filtered out leave gaps.

One alternative is to keep a single adapter and ask it to refresh after changing the list. But nothing here calls a refresh method on `MagicCubePageMenuAdapter`, so I would be guessing at its API. The existing code already attaches a new adapter built from `this` and the list, and that works. I'll keep that: every time the selection changes, a new adapter over the cleared and refilled `menuInfos` goes onto `gridView`. The grid has at most thirteen tiles, so rebuilding the adapter costs nothing noticeable.

The shared work goes into one private method, `showMenus(String keyword)`. It clears `menuInfos`, normalises the keyword, loops over the arrays, adds the matching tiles and attaches the adapter. `initListData` becomes a call to it with no keyword, so the first screen still shows all thirteen tiles in the same order with the same ids and icons. `onTextChangeListener` passes the typed string straight through. Clearing at the start of `showMenus` fixes the append-twice problem, and the comment on `menuInfos` that describes that problem has to be rewritten so it stays true.

For matching, a plain `contains` on the label is the natural choice. Several labels mix Latin letters with Chinese characters, such as "销售Top60" and "出库数量Top", and a user is likely to type "top" in lower case. So the keyword and the label are both lowered with `Locale.ROOT`. This needs an import of `java.util.Locale`. The root locale avoids surprises such as the Turkish dotless i. Lowering has no effect on the Chinese characters. The keyword is also trimmed, so a stray space does not hide every tile. A null keyword is treated the same as an empty one, because an empty or cleared field should show everything.

Here are two examples. With the text "top", the current code still shows all thirteen tiles. The new code shows four: 销售Top60 as data_0_3, 出库数量Top as data_0_10, 出库金额Top as data_0_11 and 出库利润Top as data_0_12. With the text "货效", the current code again shows everything. The new code shows 单品货效 as data_0_7, 品牌货效 as data_0_8 and 品类货效 as data_0_9. With " " the new code trims to an empty key and shows all thirteen.

If the text matches nothing, for example "xyz", the grid becomes empty. I think that is the honest result for a search. I won't add an empty-state view, because that is a separate piece of UI and nothing in the layout handled here offers a place for it.

The comment in `initViews` currently says only that the listener is registered before the grid is filled and that `onTextChangeListener` is the callback. It should now say that each text change narrows the grid. The doc comment on `initListData` about the id and icon numbering moves next to the arrays and to `showMenus`, where the numbering now comes from. The comment next to `setAdapter` has to say that a fresh adapter is attached on every change, not only when `initListData` runs.

Nothing other code relies on changes. The class name, its interface and the two bound fields stay as they are, so the generated view binding still compiles. The existing Robolectric test, which builds the activity through `setup()`, still gets an activity whose grid starts with thirteen tiles.

A test should pin down the behaviour through the public callback. After setup, calling `onTextChangeListener("top")` should leave four items in the grid's adapter, and the first should carry id data_0_3. Calling it with "货效" should leave three. Calling it with an empty string afterwards should restore thirteen, not twenty-six or more, which shows the list is cleared rather than appended. Calling it with "TOP" should give the same four as "top".

@@ -23,6 +23,7 @@
 import com.torderex.olsl.widget.MyInputSearchLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MagicCubeActivity extends BaseActivity implements MyInputSearchLayout.TextChangedListener {
 
@@ -32,8 +33,26 @@
     MyGridView gridView;
 
     /**
-     * Backing list for the grid adapter. Only initListData fills it, and it appends without
-     * clearing first, so a second call would add all thirteen tiles again.
+     * Labels of the thirteen tiles in grid order. The position of a label is the n of its
+     * data_0_<n> id, and MENU_ICONS holds the matching icon at the same position.
+     */
+    private static final String[] MENU_NAMES = {
+            "销售报表", "三级客单", "四季分析", "销售Top60", "暴力分析", "五线谱", "五级毛利",
+            "单品货效", "品牌货效", "品类货效", "出库数量Top", "出库金额Top", "出库利润Top"
+    };
+    private static final int[] MENU_ICONS = {
+            R.drawable.function_magic_cube_1_1, R.drawable.function_magic_cube_1_2,
+            R.drawable.function_magic_cube_1_3, R.drawable.function_magic_cube_1_4,
+            R.drawable.function_magic_cube_1_5, R.drawable.function_magic_cube_1_6,
+            R.drawable.function_magic_cube_1_7, R.drawable.function_magic_cube_1_8,
+            R.drawable.function_magic_cube_1_9, R.drawable.function_magic_cube_1_10,
+            R.drawable.function_magic_cube_1_11, R.drawable.function_magic_cube_1_12,
+            R.drawable.function_magic_cube_1_13
+    };
+
+    /**
+     * Backing list for the grid adapter. showMenus clears it before refilling, so it only ever
+     * holds the tiles that match the current search text.
      */
     private ArrayList<HomePageMenuInfo> menuInfos = new ArrayList<>();
 
@@ -55,35 +74,38 @@
     @Override
     protected void initViews() {
         myInputSearchLayout.setHintText("请输入功能名称");
-        // The listener is registered before the grid is filled, and onTextChangeListener is the
-        // callback it reaches.
+        // The listener is registered before the grid is filled; from then on every change of the
+        // search text reaches onTextChangeListener, which narrows the grid to matching tiles.
         myInputSearchLayout.setListener(this);
 
         initListData();
     }
 
     /**
-     * Ids follow data_0_<n>, where n counts from 0, so the first tile gets data_0_0 and the last
-     * gets data_0_12. Icon names are numbered one higher, running from function_magic_cube_1_1 to
+     * Fills the grid with all thirteen tiles, as the screen shows before anything is typed.
+     */
+    private void initListData() {
+        showMenus(null);
+    }
+
+    /**
+     * Rebuilds the grid from the tiles whose label contains the keyword, ignoring case and
+     * surrounding blanks. A null or empty keyword shows every tile. Ids follow data_0_<n>, where n
+     * is the tile's fixed position counted from 0, so data_0_3 stays 销售Top60 whatever is filtered
+     * out before it. Icon names are numbered one higher, from function_magic_cube_1_1 to
      * function_magic_cube_1_13.
      */
-    private void initListData() {
-        menuInfos.add(new HomePageMenuInfo("data_" + 0 + "_" + 0, "销售报表", R.drawable.function_magic_cube_1_1));
-        menuInfos.add(new HomePageMenuInfo("data_" + 0 + "_" + 1, "三级客单", R.drawable.function_magic_cube_1_2));
-        menuInfos.add(new HomePageMenuInfo("data_" + 0 + "_" + 2, "四季分析", R.drawable.function_magic_cube_1_3));
-        menuInfos.add(new HomePageMenuInfo("data_" + 0 + "_" + 3, "销售Top60", R.drawable.function_magic_cube_1_4));
-        menuInfos.add(new HomePageMenuInfo("data_" + 0 + "_" + 4, "暴力分析", R.drawable.function_magic_cube_1_5));
-        menuInfos.add(new HomePageMenuInfo("data_" + 0 + "_" + 5, "五线谱", R.drawable.function_magic_cube_1_6));
-        menuInfos.add(new HomePageMenuInfo("data_" + 0 + "_" + 6, "五级毛利", R.drawable.function_magic_cube_1_7));
-        menuInfos.add(new HomePageMenuInfo("data_" + 0 + "_" + 7, "单品货效", R.drawable.function_magic_cube_1_8));
-        menuInfos.add(new HomePageMenuInfo("data_" + 0 + "_" + 8, "品牌货效", R.drawable.function_magic_cube_1_9));
-        menuInfos.add(new HomePageMenuInfo("data_" + 0 + "_" + 9, "品类货效", R.drawable.function_magic_cube_1_10));
-        menuInfos.add(new HomePageMenuInfo("data_" + 0 + "_" + 10, "出库数量Top", R.drawable.function_magic_cube_1_11));
-        menuInfos.add(new HomePageMenuInfo("data_" + 0 + "_" + 11, "出库金额Top", R.drawable.function_magic_cube_1_12));
-        menuInfos.add(new HomePageMenuInfo("data_" + 0 + "_" + 12, "出库利润Top", R.drawable.function_magic_cube_1_13));
+    private void showMenus(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        menuInfos.clear();
+        for (int i = 0; i < MENU_NAMES.length; i++) {
+            if (key.isEmpty() || MENU_NAMES[i].toLowerCase(Locale.ROOT).contains(key)) {
+                menuInfos.add(new HomePageMenuInfo("data_" + 0 + "_" + i, MENU_NAMES[i], MENU_ICONS[i]));
+            }
+        }
 
-        // The grid shows tiles only once this adapter is attached, and that happens each time
-        // initListData runs.
+        // The grid shows tiles only once this adapter is attached, so a fresh one is attached
+        // each time the selection changes.
         MagicCubePageMenuAdapter adapter = new MagicCubePageMenuAdapter(this, menuInfos);
         gridView.setAdapter(adapter);
     }
@@ -110,6 +132,6 @@
 
     @Override
     public void onTextChangeListener(String str) {
-
+        showMenus(str);
     }
 }
